The amenities list cannot usefully be narrowed by name. The adapter inherits Android's standard `getFilter`, but rows are still bound from the full list by position, so a filtered list shows the wrong amenities.

Filtering through `getFilter` should leave only amenities whose display name contains the typed text, ignoring case and surrounding spaces, in their existing order. Blank text shows everything again. Count, items and positions should refer to the rows shown, and a filter listener should receive that count. Checked flags must survive filtering, and screens that never filter must behave as they do today.

The adapter extends `ArrayAdapter<Amenity>` and hands it `data`, the same list that it keeps as a private property. `getView` then takes its amenity with `data[position]`. That is correct only as long as row positions and indices in `data` are the same thing, and filtering is exactly the operation that separates them.

`ArrayAdapter` already offers `getFilter`, so any caller can ask for a narrowed list today. The inherited filter matches against each item's `toString()`, and it swaps the superclass's internal list for the list of matches. The private `data` reference knows nothing about that swap. The row count therefore shrinks, while the binding code keeps reading from the start of the full list.

Take `data` holding amenities named Pool, Gym and Car park, in that order, and suppose the inherited filter ends up with Car park as its only match. The list asks for one row, at position 0, and `data[0]` binds Pool. The user searches for parking and sees a checkbox for the pool. Whether the inherited filter finds Car park at all depends on what `Amenity.toString()` returns, which is a poor basis for a search over labels.

With the new lines, the constraint "park" gives a `visibleAmenities` list holding only Car park. `getCount` returns 1, `getItem(0)` returns Car park, and `getView` binds `visibleAmenities[0]`, which is the same object. A constraint of "  PO " is trimmed to "PO" and matches Pool, because `contains` is called with `ignoreCase = true`. Gym and Car park contain no "po", so they are left out.

I could repair only the binding by calling the superclass's `getItem(position)` in `getView`. That would make the row agree with the inherited filter, but matching would still go through `toString()` and only at the beginnings of words. The display name is what the user reads on the row, so it is what the search should look at. I also prefer `getFilter` to a search method of my own, because it is the entry point that Android list widgets already know, and leaving it in its inherited form would keep a misleading path open.

The narrowed list is derived state, so I want one place that computes it. `notifyDataSetChanged` is the natural one. The amenities fragment already calls it on the adapter, possibly after altering the amenities, and `ArrayAdapter`'s own mutators normally call it too. Recomputing there means that a change to `data` made during an active search is reflected under the same query, with no stale copy left behind.

Without a query, `visibleAmenities` is `data` itself and not a copy. This matters for screens that never filter: the count, the items and the positions then come from the very list that the superclass holds. Even a change to that list before a notification is seen exactly as it is now. The initial value of the property is `data` as well, so nothing depends on a first notification.

`Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. The list is shared with whoever constructed the adapter, and reading it from the worker while the UI thread alters it would be a race. A set of amenities is probably small, so I do the matching in `publishResults` and let `performFiltering` return an empty `FilterResults`. `Filter` reads `results.count` for its listener only after `publishResults` returns, so setting the count there is early enough for the listener to receive the number of rows shown.

Creating a `Filter` also creates a handler for the current thread. I make `nameFilter` lazy, so that constructing the adapter does no more than it does today and the handler exists only once somebody asks for the filter. A null constraint becomes an empty string through `orEmpty()`, and text made only of spaces becomes empty after trimming, so both bring back the full list.

Selection needs some care, because clicks are resolved by label and not by position. `updateData` walks `data`, and I keep it that way. The label comes from a row that is on screen, so its amenity is always somewhere in the full list. Two amenities with equal display names either both match a query or both fail it, so filtering does not change which of them is found first. The checked flag lives on the `Amenity` object, and the narrowed list holds the same objects, so a hidden amenity keeps its flag and a toggle made during a search is still there when the query is cleared.

`getPosition` has to follow the other two overrides. If it kept answering from the superclass, it would return 2 for Car park in the example, while the only valid row position is 0. With the override it returns 0 for Car park and -1 for Pool, which is hidden at that moment. I leave `getItem` and `getPosition` with nullable `Amenity?` types, which match the signatures that `ArrayAdapter` declares.

A test should build the adapter with Pool, Gym and Car park, filter by "park", and check that the count is 1, that `getItem(0)` is Car park, that the bound row carries that label, and that the listener receives 1. It should then toggle that row, clear the query, and check that all three amenities are back in their original order with only Car park changed. Further cases are a query with no match, which must give a count of 0, a query that differs in case and has spaces around it, and an amenity appended to the list during a search, which must appear after `notifyDataSetChanged` only if its name matches. One last check without any filtering should confirm that count and items equal those of the list passed in.

@@ -3,7 +3,9 @@
  * toggle of the matching amenity's checked flag, which is then emitted to observers. getView binds
  * the amenity at a position to a reused ViewHolder and subscribes to the checkbox only when it
  * inflates a new row. These subscriptions stay in one CompositeSubscription until
- * clearSubscriptions runs.
+ * clearSubscriptions runs. getFilter narrows the rows to the amenities whose display name contains
+ * the given text; positions then refer to the rows shown, and hidden amenities keep their checked
+ * flag.
  */
 package com.selmeria.filter.v2.amenities
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import androidx.core.content.res.ResourcesCompat
 import com.selmeria.base.widget.AdvancedCheckbox
 import com.selmeria.filter.R
@@ -22,12 +25,51 @@
 
 class AmenitiesAdapter(context: Context, private val data: List<Amenity>) : ArrayAdapter<Amenity>(context, R.layout.i_amenity_item, data) {
 
+    // Trimmed text of the last filter request; empty when the rows are not narrowed
+    private var query = ""
+
+    /**
+     * The amenities that have a row, in the order of data. Without a query this is data itself, not
+     * a copy, so an unfiltered adapter always reflects the list it was given.
+     */
+    private var visibleAmenities: List<Amenity> = data
+
     /**
      * As a BehaviorSubject it replays the last emitted amenity, or null when no name matched, to
      * each new subscriber of observeAmenityClicks.
      */
     private val amenityClick = BehaviorSubject.create<Amenity?>()
     private val subscriptions = CompositeSubscription()
+    private val nameFilter by lazy { NameFilter() }
+
+    override fun getCount(): Int {
+        return visibleAmenities.size
+    }
+
+    override fun getItem(position: Int): Amenity? {
+        return visibleAmenities[position]
+    }
+
+    override fun getPosition(item: Amenity?): Int {
+        return visibleAmenities.indexOfFirst { it == item }
+    }
+
+    override fun getFilter(): Filter {
+        return nameFilter
+    }
+
+    /**
+     * Applies the current query again before the rows are refreshed, so changes made to data during
+     * a search show up under the same query.
+     */
+    override fun notifyDataSetChanged() {
+        visibleAmenities = if (query.isEmpty()) {
+            data
+        } else {
+            data.filter { it.displayName.contains(query, ignoreCase = true) }
+        }
+        super.notifyDataSetChanged()
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val viewHolder: ViewHolder
@@ -60,7 +102,7 @@
             view = convertView
         }
 
-        val amenity = data[position]
+        val amenity = visibleAmenities[position]
         viewHolder.checkbox?.label = amenity.displayName
 
         @SuppressWarnings(value = ["deprecation"]) val drawable = ResourcesCompat.getDrawable(context.resources, amenity.icon, context.theme)
@@ -75,6 +117,24 @@
         viewHolder.checkbox = view.findViewById(R.id.container) as? AdvancedCheckbox
 
         return view
+    }
+
+    /**
+     * Narrows the rows by display name. The matching runs in publishResults, on the UI thread,
+     * because data is shared with the creator of the adapter and may change there.
+     */
+    private inner class NameFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            return FilterResults()
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            query = constraint?.toString().orEmpty().trim()
+            notifyDataSetChanged()
+
+            // Filter passes this count to its listener after publishResults returns
+            results?.count = visibleAmenities.size
+        }
     }
 
     private class ViewHolder {
@@ -96,7 +156,8 @@
     // Toggles the amenity whose display name matches the selected label
     private fun updateData(selected: String? = null): Amenity? {
         // Only the first amenity with an equal display name is flipped and returned; later
-        // duplicates are untouched, and a null or unmatched label returns null.
+        // duplicates are untouched, and a null or unmatched label returns null. The search covers
+        // all of data, also while a filter hides some rows.
         if (selected != null) {
             data.forEach { amenity ->
                 if (amenity.displayName == selected) {
